Two toast checks in the ticket tests can pass without the action under test having produced the toast. The reply-button check can be satisfied by the earlier send dialog's toast, and the refused-send wait can end on a leftover toast. Each check should prove its own action toasted.

In the first test, the send dialog is given blank text and the test asserts that the latest toast reads error_content_empty. Later, in the detail screen, the empty reply button is clicked and the test asserts the same text again through ShadowToast.getTextOfLatestToast(). Nothing clears the earlier toast in between. If the reply button showed no toast at all, the latest toast would still be the dialog's error_content_empty, and the assertion would pass. The assertSame on the reply params only proves nothing was sent. It does not prove the user was told why.

The second test has a similar gap. It waits with AppHost.await for ShadowToast.getLatestToast() != null after sending "Hello". Before that send, the test loads TicketActivity twice and TicketDetailActivity once against a failing host or a refused account. If any of those loads toasts, the wait ends at once, before the server has answered the send. The following text assertion then races the send result or reads the wrong toast.

Robolectric's ShadowToast already counts the toasts shown, and I prefer counting to calling ShadowToast.reset() mid-test. A reset would hide whatever the earlier steps toasted, while counting keeps each check local to its own action. I record ShadowToast.shownToastCount() just before each action. For the reply button, I assert the count is exactly one higher after the synchronous click, then keep the existing text check. For the refused send, I await the count rising above the recorded value and then keep the existing text, isShowing, visibility and content assertions. The recorded count is a local that is never reassigned, so the lambda can capture it.

Take the reply case with a button that silently ignores empty input. Today the count before is, say, 1 from the dialog. The latest text is still error_content_empty, so the test passes. With the new check, the count stays 1, expected 2 fails, and the regression is caught. In the send case, suppose a load toasted first. Today the await returns true at once. Now it waits until the send's own toast lifts the count.

@@ -166,7 +166,11 @@
         // Replies: empty text is refused; the answer replaces the messages.
         before = AppHost.server().lastParams("/api/ticket/reply.json");
         // The input is still empty here, so the reply button must only toast and send nothing.
+        // The send dialog already toasted error_content_empty, so the text alone cannot show that
+        // the reply button toasted; the count of shown toasts must grow by one as well.
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.btnReply).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error_content_empty), ShadowToast.getTextOfLatestToast());
         assertSame(before, AppHost.server().lastParams("/api/ticket/reply.json"));
         EditText input = detail.findViewById(R.id.input);
@@ -204,8 +208,11 @@
 
         // A refused send toasts ticket_send_error and leaves the dialog open with its text, so it
         // can be sent again without retyping.
+        // Counting toasts ties the wait to this send; a toast left over from the loads above would
+        // otherwise end the wait before the server has answered.
+        int toasts = ShadowToast.shownToastCount();
         Dialog d = send(list, "Hello");
-        assertTrue(AppHost.await(() -> ShadowToast.getLatestToast() != null, 10000));
+        assertTrue(AppHost.await(() -> ShadowToast.shownToastCount() > toasts, 10000));
         assertEquals(app.getString(R.string.ticket_send_error), ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         assertEquals(View.VISIBLE, d.findViewById(R.id.dialogWrap).getVisibility());
